The student's assignment list always asks the server for the first semester of 2019-2020. Once the second semester starts, its assignments never appear on this screen and the student has no way to reach them.

Let the student pick semester 1 or 2 from the screen's menu and see that semester's assignments, with the semester in view shown under the title. The choice should survive a refresh and a rotation, and a slow answer for one semester must never end up under the other. Opening the list afresh should still start with semester 1.

The list request takes three query values that loadJSONNew assigns itself just before it calls the API: typeAssignment is "02", academicYear is "2019-2020" and periodSemester is "1". Nothing on the screen can influence them. The first and second are arguably properties of the screen, but the third splits the school year in half, and the half that is not "1" is simply unreachable. That is the gap I want to close.

The cause is the assignment inside the loading method. periodSemester is already a field, yet any value put there earlier would be overwritten on the next load. So the value has to be decided before loading, in onCreate and on a menu pick, and loadJSONNew should only read it. The assignment type and academic year stay fixed where they are, because a year picker would need to know which years the school has, and nothing here supplies that.

For the control I use the options menu. The activity already handles onOptionsItemSelected for the up button, and building two items in code needs no layout or menu resource. A spinner above the list would be more visible, but it means changing the layout file. To make up for the menu hiding its state, the action bar gets a subtitle such as "Semester 1", and the items form an exclusive checkable group. A bare "Tugas" title over an empty list would otherwise leave the student guessing which semester is empty.

Take a student who wants the second semester. Today every load sends "02", "2019-2020" and "1", whatever the student does. With the menu, opening the screen still sends exactly those three values, and picking "Semester 2" sends "02", "2019-2020" and "2", while the subtitle changes to "Semester 2". I take "2" to be the server's name for the second half, as the natural partner of "1"; that should be confirmed against the API before release.

Switching in place brings a problem that a single load per screen does not have: leftovers. If semester 1 has assignments and semester 2 has none, the old adapter would stay attached and the list would still show semester 1 rows under a semester 2 subtitle. In the opposite order, the no-data layout from the empty semester would stay over the filled one. So a pick hides the no-data layout and detaches the adapter before the new request starts, and the callback then fills in whatever fits the answer.

The second problem is overlapping requests. Suppose the student picks "Semester 2" while the semester 1 request is still running, and the first answer arrives last. Without care, semester 1 rows would replace semester 2 rows. I keep the running Call in a field and cancel it before making the next one. Cancelling a call that has already finished does no harm, so there is no need to clear the field when an answer arrives.

Cancelling has a side effect of its own. Retrofit reports a cancelled call through onFailure, and that method currently treats every failure as a transport failure: it shows "Tidak Ada Koneksi Internet" and hides the progress bar. For a deliberate switch both would be wrong, since the connection is fine and the bar now belongs to the newer request. So onFailure returns at once when call.isCanceled() is true. Real connection failures keep their toast and still hide the bar. The class comment claims the bar is hidden on every callback path, so it needs a word about the cancelled one.

An alternative would be to leave the old request running and compare the semester it was made for with the current one when it answers. That also works, but it adds a check to both callbacks and lets a useless download finish. Cancelling keeps the rule in one place, and picking the same semester twice also works without special treatment. I deliberately let a repeated pick load again, because it gives the student a way to retry after a failed request.

The choice also has to outlive the activity instance. The refresh button on the error layout restarts the activity, probably with its own intent, so a pick writes the semester into that intent as an extra. For rotation and process death I save it in onSaveInstanceState. onCreate reads the saved state first, then the extras, and falls back to the first entry of SEMESTERS. Writing it to SharedPreferences would be shorter, but then a choice made months ago would decide what a fresh visit shows, and the starting point should remain semester 1.

SiswaTugasDetailNewSimpleActivity opens this screen with a plain intent and no extras, so it keeps getting semester 1 as it does now. A student who goes from a semester 2 assignment back through that route therefore lands on semester 1 again. Carrying the semester through the detail screen would belong there, and I leave it alone.

Offline needs one guard. The API service is probably only created when the network check succeeds, so a pick made on the error layout must not start a request. In that case the pick updates the field, the intent and the subtitle and then stops; the refresh that follows reads the extra and loads the chosen semester. Starting a request there would mean repeating the connectivity check and the list setup, which the restart does anyway.

A test should pin down the request values first: "1" on a plain launch, "2" after picking the second item, and "2" again after recreation or after a restart with the same intent. It should also cover switching while a request is pending, checking that the first answer never reaches the list, that no connection toast appears and that the progress bar stays until the second answer. Switching between a filled and an empty semester in both directions covers the leftovers, and the up button must still lead to HomeSiswa, since its branch is checked before the semester group.

@@ -1,10 +1,10 @@
 /*
  * Lists the student's assignments. onCreate reads the id, token and school id from the default
  * SharedPreferences and checks for an active network. If connected, it requests the assignment
- * list from the API for fixed query values and fills the RecyclerView through
+ * list from the API for the semester picked in the options menu and fills the RecyclerView through
  * SiswaTugasNewAdapter. If not, it shows an error layout whose refresh button restarts the
- * activity. The progress bar is shown before the request and hidden on every callback path, and
- * both back and up lead to HomeSiswa.
+ * activity. The progress bar is shown before the request and hidden on every callback path except
+ * that of a cancelled call, and both back and up lead to HomeSiswa.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas.newactivity;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
     private String message;
     private String id,token,sdSchoolId;
     private String typeAssignment,academicYear, periodSemester ;
+    /**
+     * Semesters offered in the options menu, as the API expects them; the first one is the default.
+     */
+    private static final String[] SEMESTERS = {"1", "2"};
+    private static final int GROUP_SEMESTER = 1;
+    /**
+     * Key of the picked semester, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_SEMESTER = "period_semester";
+    private Call<SiswaTugasNewResponse> tugasCall;
     private List<SiswaTugasData> data = new ArrayList<>();
     private List<SiswaTugasNewData> dataNew = new ArrayList<>();
     private IAPIService mApiService;
@@ -82,8 +93,13 @@
         token = prefs.getString("token", "0");
         sdSchoolId = prefs.getString("sd_school_id", "0");
 
+        // The saved state covers recreation by the system, the intent covers the refresh button.
+        Bundle saved = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        periodSemester = saved != null ? saved.getString(EXTRA_SEMESTER, SEMESTERS[0]) : SEMESTERS[0];
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Tugas");
+            getSupportActionBar().setSubtitle("Semester " + periodSemester);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -124,13 +140,17 @@
 
 
     private void loadJSONNew() {
-        // Fixed query values sent to the API unchanged on every load.
+        // Fixed query values sent to the API unchanged on every load; only the semester varies.
         typeAssignment = "02";
         academicYear = "2019-2020";
-        periodSemester = "1";
-
-
-        mApiService.dataTugasSiswaAllNew(id,sdSchoolId,typeAssignment,academicYear,periodSemester,token).enqueue(new Callback<SiswaTugasNewResponse>() {
+
+        // A late answer for the previous semester must not replace the list of the new one.
+        if (tugasCall != null) {
+            tugasCall.cancel();
+        }
+
+        tugasCall = mApiService.dataTugasSiswaAllNew(id,sdSchoolId,typeAssignment,academicYear,periodSemester,token);
+        tugasCall.enqueue(new Callback<SiswaTugasNewResponse>() {
             @Override
             public void onResponse(@NonNull Call<SiswaTugasNewResponse> call, @NonNull Response<SiswaTugasNewResponse> response) {
                 if (response.isSuccessful()) {
@@ -178,6 +198,11 @@
 
             @Override
             public void onFailure(@NonNull Call<SiswaTugasNewResponse> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer one, which now owns the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // On a transport failure only a toast appears and the loading indicator is hidden;
                 // the layouts keep their current visibility.
                 Toast.makeText(SiswaTugasNewActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
@@ -213,7 +238,53 @@
             return true;
         }
 
+        if (item.getGroupId() == GROUP_SEMESTER) {
+            item.setChecked(true);
+            pilihSemester(SEMESTERS[id - Menu.FIRST]);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SEMESTERS.length; i++) {
+            menu.add(GROUP_SEMESTER, Menu.FIRST + i, i, "Semester " + SEMESTERS[i])
+                    .setChecked(SEMESTERS[i].equals(periodSemester));
+        }
+        menu.setGroupCheckable(GROUP_SEMESTER, true, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEMESTER, periodSemester);
+    }
+
+    /**
+     * Switches the screen to the given semester and loads its list. Without a connection the
+     * choice is only remembered, and the refresh button loads it later.
+     */
+    private void pilihSemester(String semester) {
+        periodSemester = semester;
+        getIntent().putExtra(EXTRA_SEMESTER, semester);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Semester " + semester);
+        }
+
+        // The service is created only when the screen was opened with a connection.
+        if (mApiService == null) {
+            return;
+        }
+
+        // Nothing of the previous semester may stay on screen while the new one loads.
+        noDatalayout.setVisibility(View.GONE);
+        rvTugasSiswa.setAdapter(null);
+        showLoading(true);
+        loadJSONNew();
     }
 
     /**
